When a staff member's attendance opens on the current month, the list always starts at the first day. Late in the month, today's row, which is the one people most often want, is far down and has to be scrolled to every time. The list should open with today in view and a little of the preceding days above it. This should happen only when the screen is opened: saving or refreshing attendance must not move the list, and stepping between months must leave the month selector where it is. Other months should open as they do now.

The list for a month is built in date order. The month selector goes in first, then the dates are walked one by one, then an empty item closes the list. When the finished list reaches the UI thread, setAdapterItems stops the refresh spinner and hands the items to the adapter, and nothing else happens. A freshly created RecyclerView with a new LinearLayoutManager therefore shows the list from its top, whatever the day is.

The cost of that depends on the date. On 20 October the selector sits at index 0, 1 October at index 1, and 20 October at index 20. Today the list opens at index 0, so the user scrolls past most of three weeks to reach the row they probably came for. On 2 October the same code is fine, because today is at index 2, just under the selector. The fix should help the first case and leave the second alone.

The row's index is best recorded while the list is being built. At the top of the loop body, the current size of listItems is exactly the index that date's row is about to take, since each date gets one row. I could derive the index from the day of the month instead, because it happens to match while a single header row precedes the first. That would silently break if another header row were added or the date range changed. Recording the size cannot drift from the list it describes.

Deciding which date is today needs a little care. The dates come from a month range, and their time of day is not something I want to depend on, so comparing raw timestamps with the current time is wrong. I compare year and day of year through Calendar in the device's default zone. The Calendar for now is taken once per build, so a build that straddles midnight uses one answer for every date. If no date matches, the position stays at -1, the same convention indexOf uses.

Scrolling today's row to the very top is the obvious move, but it reads badly: yesterday disappears, and on the first days of the month the selector would be pushed off for no gain. I keep two rows above today, so the target is todayPosition minus 2, never below 0. For 20 October that gives 18, and the list opens with the 18th and 19th above the 20th. For 2 October it gives 0, so the list opens with the selector on top exactly as now. For 1 October the subtraction gives -1 and the maximum brings it back to 0.

The end of the month needs no special case. On the 31st the target is 29, and only the 30th, the 31st and the empty item follow it. The layout manager does not leave a gap below the last item, so it settles with the end of the list at the bottom of the screen and today in view. I use scrollToPositionWithOffset with a zero offset rather than a plain scroll to a position, because it says where the target row lands instead of only promising that it is visible somewhere. That means keeping a reference to the LinearLayoutManager that onCreateView currently creates inline.

The more delicate question is when to scroll. setAdapterItems runs for every list that is posted, and that includes rebuilds after the data changes. If it scrolled each time, someone filling in a missing record for the 5th would be thrown back to the 20th as soon as it was saved. So I need a flag that is raised when the view is created and lowered by the first list that arrives, whether or not that list contains today. Everything after that leaves the position to the user.

Month changes need a separate decision. It is tempting to jump to today whenever the current month is chosen, but the selector is the first row of the same list. Someone stepping forward from August through October to November would have the control scroll out from under their finger on the way through. So onDateChanged lowers the flag as well. This also covers a user who picks another month before the first list has arrived: a late list for the opening month will not move anything.

Raising the flag in onCreateView rather than onCreate means that a recreated view opens at today again. If the same fragment instance gets a new view while it is still on the current month, any scroll position restored from the old view gives way to today once the list arrives. I accept that, because returning to the screen is close enough to opening it. If the instance is on another month at that moment, its list has no row for today, the position is -1, and no scroll takes place.

Threading stays simple. The position is computed on the background thread as a local variable and travels with the list through updateAdapter, so the two can never be mismatched. The flag is written in onCreateView, in onDateChanged, which the selector's click handlers call, and in setAdapterItems, all on the UI thread, so it needs no synchronisation. A shared field for the position would have needed some, and a stale build could have overwritten it.

Nothing changes for callers. The staff attendance screen adds this fragment to its pager through newInstance with a staff id, and that signature stays as it is. One assumption still has to be checked: the adapter's setItems should publish the new items synchronously and give each one its own row. If it handed them over later, the scroll request could be laid out against the old, empty list and be lost.

Tests should pin down the timing more than the arithmetic. With today as the 20th, the first list should request row 18, and a second list for the same view should request nothing. Choosing a month before the first list arrives should suppress the scroll, and so should a list without today in it. The 1st, 2nd and 3rd are the boundary days, with targets 0, 0 and 1. A date late in the evening of today should still count as today, and the same day in the previous year should not.

@@ -61,6 +61,20 @@
     private YearMonthSelector yearMonthSelector;
     private StaffAttendanceFragmentListener listener;
     private Activity activity;
+    /**
+     * Number of rows kept above today's row when the list opens at today. On the first two days
+     * of the month this leaves the month selector in view.
+     */
+    private static final int ROWS_ABOVE_TODAY = 2;
+    /**
+     * Belongs to the current view; replaced each time onCreateView runs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the creation of the view until its first list arrives or another month is chosen.
+     * Only touched on the UI thread.
+     */
+    private boolean openAtToday;
 
 
     public static StaffAttendanceFragment newInstance(int staffId) {
@@ -77,6 +91,9 @@
         // executor.
         this.month = month;
         this.year = year;
+        // The selector is the first row of the list, so jumping to today here would scroll it away
+        // while the user is stepping through months.
+        openAtToday = false;
         loadAttendance();
     }
 
@@ -111,7 +128,10 @@
 
         binding.refreshLayout.setColorSchemeResources(R.color.secondary);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The first list delivered to this view is positioned at today.
+        openAtToday = true;
         binding.recyclerView.setAdapter(adapter);
 
         loadAttendance();
@@ -128,21 +148,48 @@
     }
 
     /**
-     * Runs on the UI thread and also ends the refresh spinner started in observeAttendance.
-     */
-    private void setAdapterItems(List list) {
+     * Runs on the UI thread and also ends the refresh spinner started in observeAttendance. Only
+     * the first list of a new view is positioned at today. Later ones, such as the rebuild after
+     * a record is saved, leave the scroll position to the user.
+     */
+    private void setAdapterItems(List list, int todayPosition) {
         binding.refreshLayout.setRefreshing(false);
         this.adapter.setItems(list);
+        if (openAtToday) {
+            openAtToday = false;
+            scrollToToday(todayPosition);
+        }
+    }
+
+    /**
+     * Does nothing if the position is -1, which means that the list has no row for today.
+     */
+    private void scrollToToday(int todayPosition) {
+        if (todayPosition < 0) {
+            return;
+        }
+        int topPosition = Math.max(0, todayPosition - ROWS_ABOVE_TODAY);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone and ignores the time of day.
+     */
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Called from the build runnable on a background thread, so the adapter update is posted to
-     * the UI thread.
-     */
-    private void updateAdapter(List<ListItem> listItems) {
+     * the UI thread. The position of today's row travels with the list it belongs to.
+     */
+    private void updateAdapter(List<ListItem> listItems, int todayPosition) {
 
         activity.runOnUiThread(
-                () -> setAdapterItems(listItems));
+                () -> setAdapterItems(listItems, todayPosition));
     }
 
 
@@ -237,6 +284,9 @@
         @Override
         public void run() {
             List<ListItem> listItems = new ArrayList<>();
+            // Index of today's row in listItems, or -1 if the dates do not include today.
+            int todayPosition = -1;
+            Calendar today = Calendar.getInstance();
             Staff staff = AppRoomDatabase.getInstance(getContext()).staffDao().
                     getById(staffId);
             if (staff != null) {
@@ -246,6 +296,10 @@
                 if (dates.size() > 0) {
                     // One item per day, with the saved attendance if there is one
                     for (Date date : dates) {
+                        // Each date gets exactly one row, which is added next at this index.
+                        if (isSameDay(today, date)) {
+                            todayPosition = listItems.size();
+                        }
                         // Matching is by exact timestamp equality. The inner scan stops at the
                         // first match, so when several records share a day, only the earliest in
                         // the list is shown.
@@ -271,7 +325,7 @@
             }
             listItems.add(new EmptyItem());
 
-            StaffAttendanceFragment.this.updateAdapter(listItems);
+            StaffAttendanceFragment.this.updateAdapter(listItems, todayPosition);
         }
     }
 
